The list rows come in two shapes, and what makes up each shape is spread over three separate places in the row-building code: finding the views, getting them back on reuse, and filling them. All three have to agree, and nothing checks that they do, so adding or adjusting a shape is easy to get half right. Each shape should be described in one place, covering both which views it uses and how an entry is shown in them. Existing screens must look and behave exactly as now, including for a selector that matches neither shape.

The selector num decides the shape of a row, and getView asks about it three times. The first switch runs when convertView is null and finds the views for the shape. The second runs when a row is recycled and copies those views out of the holder into the locals coherent_img and textname. The third loads the image and, for shape 2, sets the text. Shape 1 is therefore described by three case labels some distance apart, and so is shape 2.

The cause is that ViewHolder is only a bag of fields. It has coherent_img and textname but does not know which of them matter or what goes into them. As the holder cannot answer that, getView has to, and it works the answer out again from num on every call. The two locals that start as null exist only to carry views from whichever branch ran to the last switch.

Those null starts are also why a mistake would surface late. Suppose someone adds a third shape and handles it in the inflating switch and the last one but forgets the recycling one. The first rows on screen look right. When the list scrolls and a row comes back, coherent_img is still null at the moment the image is requested, and any text view is null at setText. The compiler accepts all of it because the locals have been assigned. A fault that shows only after scrolling is easy to miss, and that is the weakness I want gone.

What I want is for num to be consulted once, when a row is inflated, and for the object chosen there to do everything else. So the holder gets a bind method that takes an ImagePath, and each shape gets its own holder class that finds its views in its constructor and fills them in bind. getView then only has to obtain a holder, from the switch or from the tag, and call bind on it. The recycling branch no longer needs to know about shapes at all.

I considered a smaller step: leave ViewHolder as it is, give it one bind, and set the text only when textname is not null. That is shorter, but it changes what happens for a shape 2 layout that lacks pinglv_tx. Today textname is null there and setText fails at once, which points straight at the wrong layout. With a null test the text would silently never appear. It also has no good answer for a num that is neither 1 nor 2, where the image view would be null as well.

Another route is to use the adapter's own view types, overriding getItemViewType and getViewTypeCount. That suits a list that mixes shapes among its rows. Here num is given for the whole adapter and every row uses the same resourceId, so view types would add machinery with nothing to choose between. They would also leave the question of who binds each shape just where it is now.

The two shapes overlap: both build the image address the same way and both use R.drawable.xx3 as the third argument to displayMyImage. The current code writes that call twice. I let the image and text holder extend the image holder, pass it the id pingfenbig_img, and call super.bind before setting the text. The address is then written once, and the image request still comes before the text, as it does now. The remark that a path must not begin with a slash moves along with the call, since it is still true.

The case that needs care is a num outside 1 and 2. At present no case matches, no tag is set, and the row comes back just as it was inflated; on reuse getTag gives null and again nothing happens. If I simply left viewHolder null, calling bind on it would crash such a screen. So ViewHolder itself stays a concrete class whose bind does nothing, and the default case uses it. I prefer that to throwing for an unknown value, because throwing would be a new outcome for a caller who gets a plain row today.

Take num 1 and an entry whose getPath gives a/b.jpg. Under the present lines a fresh row finds pingfen_img, stores it through the one-argument constructor, and the last switch asks for the fixed base followed by a/b.jpg. A recycled row reads the same view out of the tag and makes the same request. Under the new lines a fresh row gets an ImageHolder built with pingfen_img, a recycled one gets that holder back from its tag, and in both cases bind makes the identical request with the same view and the same drawable.

Take num 2 with path c.jpg and text Good. Today pingfenbig_img receives the image for c.jpg and pinglv_tx receives Good, through locals set in one of two branches. Afterwards the ImageTextHolder has both views, super.bind requests c.jpg into pingfenbig_img and setText puts Good into pinglv_tx. With num 3 and the same entry, today neither getPath nor getText is called and the row stays blank; the empty bind keeps it that way.

Layout mistakes behave as before too. Lookups still happen once, right after inflation, and a missing id still gives a null view that is used without a test. A shape 2 layout without pinglv_tx still fails at setText when the row is filled. I deliberately leave the inflate call with its null parent alone: passing the parent could change how a row's outer size is worked out, and this work should not move a pixel.

The holders remain inner classes rather than static ones, because the image holder needs mContext for ImagerLoaderUtil.getInstance. Inside bind the parameter path hides the adapter's list of the same name, exactly as the local in getView already does, so path.getPath() means the single entry. The two-field ViewHolder constructors go away. The class is package-private and probably nobody else builds one, but a quick search of the package should confirm that before this goes in.

Three comments would become false and have to follow. The class header says getView reads the holder back so that num governs both paths; the remark on num speaks of three switches in getView; and the constructor remark places the view lookups in getView. Each should say that num picks a holder at inflation and that the holder does the lookups and the filling. The constructor itself keeps its signature, so callers need no change.

A test should pin down the fresh and the recycled path for each shape. For num 2 it should call getView once with a null convertView, pass the returned view back in for a different entry, and check that the same view returns with the second entry's text. For num 1 it should check that both calls request an image for their own entry into pingfen_img. For num 3 it should make the same two calls and check that neither throws and that no image is requested. That last case matters most, since it is the one a careless version of this change would break.

@@ -2,9 +2,9 @@
  * Binds a list of ImagePath entries to the rows of a BaseAdapter list. Each row loads the entry's
  * image from a fixed base address plus its path and, in the second row shape, also shows the
  * entry's text. The num passed to the constructor picks the shape once for the whole adapter: 1
- * uses only pingfen_img, and 2 uses pingfenbig_img and pinglv_tx. getView inflates a row and tags
- * it with a ViewHolder the first time, then reads the holder back from the tag when the row is
- * recycled, so the same num governs both paths.
+ * uses only pingfen_img, and 2 uses pingfenbig_img and pinglv_tx. getView reads num only when it
+ * inflates a row, to choose the ViewHolder that is tagged onto it. That holder finds the views of
+ * its shape and fills them, for a fresh row and a recycled one alike.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -34,13 +34,13 @@
     private List<ImagePath> path;
     private  int resourceId;
     /**
-     * Row shape selector, read by all three switches in getView.
+     * Row shape selector, read only when getView inflates a row and chooses its holder.
      */
     private int  num;
 
     /**
      * id is the row layout resource; the layout must contain the view ids
-     * that match num, or the lookups in getView return null.
+     * that match num, or the lookups in the row's holder return null.
      */
     public PingFenAdapter(Context context, List<ImagePath> strings, int id, int num) {
         this.mContext = context;
@@ -73,8 +73,7 @@
         // This local shadows the path field, so from here on path is the single entry for this
         // row.
         ImagePath path=(ImagePath)getItem(position);
-        ImageView coherent_img =null;
-        TextView textname = null;
+        ViewHolder viewHolder;
         if(convertView==null) {
             convertView=inflater.inflate(resourceId,null);
 
@@ -82,61 +81,68 @@
             // later reuses of this row view.
             switch (num) {
                 case 1: {
-                    coherent_img = convertView.findViewById(R.id.pingfen_img);
-                    convertView.setTag(new ViewHolder(coherent_img));
+                    viewHolder = new ImageHolder(convertView, R.id.pingfen_img);
                 }break;
                 case 2:{
-                    coherent_img = convertView.findViewById(R.id.pingfenbig_img);
-                    textname = convertView.findViewById(R.id.pinglv_tx);
-                    convertView.setTag(new ViewHolder(coherent_img,textname));
+                    viewHolder = new ImageTextHolder(convertView);
+                }break;
+                default:{
+                    viewHolder = new ViewHolder();
                 }break;
             }
+            convertView.setTag(viewHolder);
         }else{
             // A recycled row already has its holder in the tag, so no findViewById runs again.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            switch (num) {
-                case 1: {
-                    coherent_img=viewHolder.coherent_img;
-                }break;
-                case 2:{
-                    coherent_img=viewHolder.coherent_img;
-                    textname = viewHolder.textname;
-                }break;
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (num){
-            case 1:{
-                // The address is the fixed base with getPath() appended directly, so the path must
-                // not start with a slash to avoid a doubled one.
-                ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.pictures.example/" + path.getPath(), coherent_img, R.drawable.xx3);
-
-            }break;
-            case 2:{
-                ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.pictures.example/" + path.getPath(), coherent_img, R.drawable.xx3);
-                // Only shape 2 has a text view, so only this branch sets text.
-                textname.setText(path.getText());
-
-            }break;
-        }
+        viewHolder.bind(path);
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's views; textname stays null for shape 1, which uses the one-argument
-     * constructor.
+     * Caches a row's views and shows an entry in them. This base form has no views and leaves the
+     * row as inflated, which is what a num that matches no shape gets.
      */
     class ViewHolder {
+        void bind(ImagePath path) {
+        }
+    }
+
+    /**
+     * Shape 1, the image alone; also the image part of shape 2.
+     */
+    class ImageHolder extends ViewHolder {
         ImageView coherent_img;
+
+        ImageHolder(View row, int imageId) {
+            this.coherent_img = row.findViewById(imageId);
+        }
+
+        @Override
+        void bind(ImagePath path) {
+            // The address is the fixed base with getPath() appended directly, so the path must
+            // not start with a slash to avoid a doubled one.
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage("http://m.pictures.example/" + path.getPath(), coherent_img, R.drawable.xx3);
+        }
+    }
+
+    /**
+     * Shape 2, the image with the entry's text.
+     */
+    class ImageTextHolder extends ImageHolder {
         TextView textname;
 
-        public ViewHolder(ImageView mIcon) {
-            this.coherent_img = mIcon;
+        ImageTextHolder(View row) {
+            super(row, R.id.pingfenbig_img);
+            this.textname = row.findViewById(R.id.pinglv_tx);
         }
-        public ViewHolder(ImageView mIcon,TextView textname) {
-            this.coherent_img = mIcon;
-            this.textname=textname;
+
+        @Override
+        void bind(ImagePath path) {
+            super.bind(path);
+            textname.setText(path.getText());
         }
     }
 }
